The file size helpers should report what is on disk and leave the disk alone. Today, asking for the size of a path that does not exist creates an empty file there. One folder or file that cannot be read turns the whole total into 0, and a file over 2 GB is counted too small. Measuring should be read-only: a missing path gives zero and stays missing, unreadable folders are left out while everything else is still counted, and large files count in full. Results for ordinary readable files and folders must stay the same.

The two public size queries, getFileOrFilesSize and getAutoFileOrFilesSize, carry the same block of code. Each starts with blockSize at 0, asks whether the path is a directory, calls getFileSizes or getFileSize accordingly, catches any Exception, and passes the number to a FormetFileSize overload. The faults I care about sit in the two private helpers, and the way the public functions catch exceptions makes one of them worse.

The first fault is that measuring writes. When getFileSize receives a path that does not exist, it calls createNewFile and returns 0. A question about size should have no effect on the disk. The result is also misleading afterwards: a path that was absent is now an empty regular file. If that path was meant to become a folder, any later code that only checks exists() before making the directory would probably take the stray file for the folder.

The same branch matters inside a directory walk. getFileSizes takes a listing and then visits each entry. If something else deletes a file between the listing and the visit, the exists() check fails and createNewFile puts an empty file back under the old name. Measuring a folder while it is being cleaned can therefore leave litter in it, which is the opposite of what a cleanup wants.

The second fault is the number itself. The size is read as available() on a fresh FileInputStream. That method returns an Int, so it cannot express more than 2147483647, whatever the file holds. It is also documented as an estimate of what can be read without blocking, not as the length of the file. File.length() returns a Long, is the direct answer to the question, and does not have to open the file at all.

The third fault is how failure spreads. listFiles() returns null when a directory cannot be listed, and fileList.let with a plain dot still calls forEach on that null, which throws. A file that cannot be opened throws from the FileInputStream constructor. Either exception leaves the whole recursion and lands in the catch of the public function, where blockSize was never assigned. One bad entry deep in the tree therefore makes the complete total 0, and the log line printed after the stack trace does not say which entry it was.

Take a folder with a 1000-byte file, a 2000-byte file and a subfolder that cannot be listed. Under the present lines the recursion throws when it enters that subfolder, so the query works with 0 bytes, even if both files were already added. Under the new lines the subfolder contributes nothing, the two files are added, and the total is 3000 bytes. The log then names the subfolder that was left out.

Take next a single file of 3221225472 bytes, which is three times 1073741824. At present available() can give at most 2147483647, so about a third of the file disappears from the figure. With length() the full 3221225472 reaches the formatter. For a small file of 1536 bytes both ways give 1536, and I know that UtilsTest expects 1.5 from getFileOrFilesSize with sizeType 2, so that case has to come out as it does now.

I want one private function that answers for a file, a directory and a missing path alike. Kotlin's walkTopDown fits well: started on a plain file it yields just that file, and started on a directory it yields everything below it. Filtering on isFile and adding length() covers both cases, so the isDirectory branch in the public functions has no purpose any more. I keep the name getFileSize for it, and getFileSizes goes away, which is safe because both are private.

The smaller alternative is to patch the helpers where they stand: a safe call on the listing, length() instead of the stream, and no createNewFile. That would cure the symptoms, but it keeps the duplicated branch and catch in both public functions, and with them the arrangement in which a single exception throws away everything counted so far. Since nearly every line of the helpers has to change anyway, I prefer to replace the recursion as a whole.

The walk already handles a directory it cannot list: it skips it and reports it through onFail. I use that hook to print the stack trace and log the existing failure text followed by the path. The catch blocks in the public functions then have nothing left to do. exists(), isFile and length() answer with false or 0 on I/O trouble; the only exception they document is a SecurityException from a security manager, which Android does not enforce. I would rather drop the broad catch than keep one that hides programming errors.

A missing path gets an early return of 0 with the log message that is there today. The walk alone would also arrive at 0, because a missing start is not a regular file, but the explicit check keeps the message and makes the rule plain to read. An entry that vanishes during the walk fails the isFile test, or has length 0 if it goes just after that test, and in neither case is anything created.

Some behaviour stays as it is on purpose. getAutoFileOrFilesSize accepts a nullable path and builds the File outside its try, so a null path throws from the constructor now and still will; changing that is a separate question. Linked folders are followed as before, since both the old recursion and the walk go by isDirectory. An empty directory still totals 0. I also do not touch the formatters, so units and rounding are the same for the same byte count.

Two pieces of text need care. The comment at the top of the file says that size queries recurse through getFileSizes and getFileSize, which is no longer true, so it has to describe the single reading function. The KDoc of getFileOrFilesSize says only that it gets a file size. I want the contract there: read-only, zero for a missing path, unreadable folders left out, and what each sizeType stands for. The FileInputStream import goes with the stream. Callers that treat a zero as a sign of failure would see a partial total instead, and that is still to be checked among the users of these two functions.

Tests should pin the missing path first: query a name in a temporary folder, expect 0.0, and assert that the path still does not exist. A nested folder with known sizes should give the exact sum, with an empty subfolder included. A sparse file made with RandomAccessFile.setLength can check a length beyond the Int range without filling the disk. The unreadable folder is harder, because removing the read permission has no effect for a root user, so that test should skip itself when the folder can still be listed. The cases that reach Log also need the Android stubs to return defaults in local unit tests.

@@ -3,7 +3,7 @@
  * installing an APK, validating input, building media and cache paths, copying to the clipboard,
  * measuring file sizes and loading province data from assets. Most helpers take their context from
  * the shared MyApp.mContext rather than a parameter, so that context must be usable before they
- * run. Size queries recurse through getFileSizes and getFileSize, then pass the byte total to one
+ * run. Size queries only read: getFileSize adds up file lengths, and the byte total goes to one
  * of two FormetFileSize overloads: one returns text with a unit, the other a number in a chosen
  * unit. Province loading chains getJson, which reads an asset into one string, into parseProvince,
  * which maps each array element to a Province.
@@ -36,7 +36,6 @@
 import org.json.JSONArray
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.DecimalFormat
@@ -281,70 +280,46 @@
 
     /**
      * 取得文件大小
+     *
+     * A directory is measured with everything below it. Measuring only reads: a path that does not
+     * exist gives 0.0 and stays absent, and a folder that cannot be listed is left out while the
+     * rest is still added up.
+     *
+     * @param file file or directory to measure
+     * @param sizeType unit of the result: 1 bytes, 2 KB, 3 MB, 4 GB; any other value gives 0.0
      */
     fun getFileOrFilesSize(file:File,sizeType:Int):Double{
-        var blockSize:Long=0
-        try {
-            if (file.isDirectory){
-                blockSize=getFileSizes(file)
-            }else{
-                blockSize=getFileSize(file)
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-            Log.e("获取文件大小","获取失败!")
-        }
-        return FormetFileSize(blockSize,sizeType)
+        return FormetFileSize(getFileSize(file),sizeType)
     }
 
     /**
      * Same as getFileOrFilesSize, but the unit is picked automatically and returned as text.
      */
     fun getAutoFileOrFilesSize(filePath: String?):String{
-        var blockSize:Long=0
-        val file=File(filePath)
-        try {
-            if (file.isDirectory){
-                blockSize=getFileSizes(file)
-            }else{
-                blockSize=getFileSize(file)
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-            Log.e("获取文件大小","获取失败!")
-        }
-        return FormetFileSize(blockSize)
-    }
-
+        return FormetFileSize(getFileSize(File(filePath)))
+    }
+
+    /**
+     * Byte total of a single file, or of all files below a directory. Nothing on disk is created or
+     * changed.
+     */
     private fun getFileSize(file:File):Long{
+        if (!file.exists()){
+            Log.e("获取文件大小","文件不存在!")
+            return 0
+        }
         var size:Long=0
-        if (file.exists()){
-            // The size is read as available() on a fresh stream of the file.
-            size=FileInputStream(file).use { it.available().toLong() }
-        }else{
-            // For a path that does not exist, an empty file is created there and the size is 0.
-            file.createNewFile()
-            Log.e("获取文件大小","文件不存在!")
-        }
-        return size
-    }
-
-    /**
-     * Sums the sizes of all files below the directory, recursing into subdirectories.
-     */
-    private fun getFileSizes(f:File):Long{
-        var size:Long
-        val fileList=f.listFiles()
-        size=0
-        fileList.let {
-            it.forEach { file ->
-                size = if (file.isDirectory){
-                    size+getFileSizes(file)
-                }else{
-                    size+getFileSize(file)
-                }
-            }
-        }
+        // Started on a plain file, the walk yields just that file, so both cases share this path.
+        file.walkTopDown()
+            .onFail { dir, e ->
+                // A directory that cannot be listed is skipped; the walk goes on with the rest.
+                e.printStackTrace()
+                Log.e("获取文件大小","获取失败!"+dir.path)
+            }
+            // An entry deleted since it was listed is no longer a file and drops out here.
+            .filter { it.isFile }
+            // length() is a Long, so files beyond the Int range count in full.
+            .forEach { size+=it.length() }
         return size
     }
 
